The code that loads contacts for the group video conference invite screen says several things more than once. Owner and member rows are built and sorted by two nearly identical blocks, so a fix to one is easily missed in the other. The background member query runs through forwarding methods, one of which does nothing, and reloading friends is only another name for loading them. Tidy this so each step is stated once and the real owner/member differences stand out. Rows, ordering, logging, reload behaviour and the entry points other classes call must stay as they are.

I start with loadOwners and loadMembers, because that is where the repetition costs most. Both clear their list, copy the ids out of groupInfo, allocate a four-slot array per user, fill the first three slots with the id, the display name and its pinyin, add the array to the list, and finally sort inside a try block that logs any failure. The only things that really differ are which list is involved, how the section slot gets its value, and that a member's empty pinyin is replaced with "#".

Those differences are hard to see in the present text. An owner row puts the group master label in slot 3. A member row first turns an empty pinyin into "#" and then takes the upper-cased first character as its section. Someone comparing the two methods has to read past about a dozen matching lines to find this, and someone changing how a name or pinyin is resolved has to remember to do it twice.

The shared part splits naturally in two. One helper, buildRow, takes an id and returns an array with slots 0 to 2 filled. Another, sortRows, takes a list and holds the guarded sort. The loops stay in loadOwners and loadMembers, each setting its own section. After that, each method body is mostly the thing that makes it different.

I consider folding everything into one method that takes the target list, the source ids and an optional section label, with a missing label meaning "use the letter". I decide against it. The member branch changes slot 2 as well as slot 3, so the label parameter would quietly control two behaviours, and a reader would have to decode a null argument at the call. Two small helpers keep the decisions in the methods whose names explain them.

The "#" substitution is the trap here. It looks like something that belongs in buildRow, but today it applies to members only. An owner whose pinyin is empty keeps an empty slot 2, and slot 2 may well matter to PinyinComparator, whose rules I would have to check. Moving the substitution into the shared helper could reorder owners, so it stays in loadMembers, and the comment on buildRow says that slot 2 may be empty.

Concrete values help. Take a member with id "u1", display name "Zhang" and pinyin "zhang". The present lines produce {"u1", "Zhang", "zhang", "Z"}. With the new lines, buildRow returns the first three values, loadMembers finds the pinyin non-empty and sets slot 3 to "Z", so the row is identical. If the same user is an owner, both forms leave "zhang" in slot 2 and put the group master label in slot 3.

Now take a user "u2" whose display name and pinyin are both empty. As a member, the present code gives {"u2", "", "#", "#"}, and the new code does the same because the check still runs before charAt(0). As an owner, both give an empty slot 2 followed by the label. This pair is the one most likely to break in a careless merge, so it deserves the most attention.

Order within the methods matters a little too. The list is cleared before groupInfo is touched, and the ids are copied before the loop begins. I keep both: the clear stays the first statement, and the loop runs over a new ArrayList built from owners or members. The copy is probably there because the group's lists can change while names are being resolved, so I do not want to iterate over the live list merely to save an allocation. A null groupInfo still fails at the same point, after the clear.

The sort keeps its catch block, including the AppConfig tag and the log call. A comparator failure therefore still leaves the list possibly unsorted and does not escape to the caller. Only the owner copy carries a comment explaining that today, although the member copy behaves the same way, and a single sortRows makes the explanation apply to both.

ChatroomMembersTask is the second piece of noise. Each of its three overrides immediately calls another method in the same class: onProgressUpdate calls an empty onProgress, doInBackground calls queryChatroomMembers, and onPostExecute calls onQueried. The extra names buy nothing, since the AsyncTask names already say when each step runs. I put the bodies directly into doInBackground and onPostExecute and let the progress override go, as nothing in the class publishes progress.

The type parameters can shrink as well. The query never looks at its params, and onQueried never reads the status string it is handed, so a String result suggests information that nobody uses. Declaring the task with Void for all three says so plainly. An exception from chatroom_members_query is still logged with the AppConstants tag and swallowed, and onPostExecute still calls loadContacts only when groupInfo is not null, whether or not the query succeeded.

The third piece is reloadFriends, a private method whose whole body is a call to loadFriends. InviteSearchListener uses both invokeLoadFriends and invokeReloadFriends, so both static entry points have to survive. I point invokeReloadFriends straight at loadFriends and drop the private step between them. That listener compiles as before and triggers the same load through either name.

Some comments would become wrong or misleading. The one in onCreate and the one in loadContacts both refer to onQueried, which no longer exists, so they name ChatroomMembersTask instead. The comment in initObjects says contactResolver must exist before loadOwners and loadMembers; the direct reader is now buildRow, so it says that. LoadMembersThread calls invokeLoadOwners and invokeLoadMembers, and SearchFilterThread reads ownerRows and memberRows, so those method names and both public lists stay put.

A test should pin the rows themselves: for owners and members alike, one user with an ordinary name and one with an empty pinyin, checking all four slots. It should also load twice and confirm that rows are not doubled, which protects the clear. For the task, the useful cases are a query that throws with a group present, which must still reload, and a null group, which must not. I would also check that invokeLoadFriends and invokeReloadFriends each start one load.

@@ -92,8 +92,8 @@
         bindViews();
 
         groupId = getIntent().getStringExtra("groupId");
-        // groupInfo may be null here; onQueried checks for that, but loadOwners and loadMembers
-        // read its lists directly.
+        // groupInfo may be null here; ChatroomMembersTask checks for that before it reloads, but
+        // loadOwners and loadMembers read its lists directly.
         groupInfo = MessageManager.getInstance().getGroupInfo(groupId);
 
         // Starts the member query in the background; in parallel, loadContacts below starts
@@ -123,7 +123,7 @@
 
     public void loadContacts(){
         // Shows the wait dialog, then hands loading to LoadMembersThread; called from onCreate and
-        // again from onQueried.
+        // again from ChatroomMembersTask once the member query is done.
         showProgressDialog(R.string.wait, false);
         LoadMembersThread lv = new LoadMembersThread(this);
         lv.start();
@@ -135,10 +135,6 @@
         showProgressDialog(R.string.wait, false);
         SearchFilterThread retry = new SearchFilterThread(this);
         retry.start();
-    }
-
-    private void reloadFriends() {
-        loadFriends();
     }
 
     public void setupLayout() {
@@ -186,48 +182,26 @@
         registerReceiver(notiReceiver, filter);
     }
 
-    class ChatroomMembersTask extends AsyncTask<String,Integer,String> {
+    class ChatroomMembersTask extends AsyncTask<Void,Void,Void> {
 
         @Override
-        protected void onProgressUpdate(Integer... values) {
-            onProgress(values);
-        }
-
-        @Override
-        protected String doInBackground(String... params) {
-            return queryChatroomMembers(params);
-        }
-
-        @Override
-        protected void onPostExecute(String status) {
-            onQueried(status);
-        }
-
-        /**
-         * Empty: the task never reports progress.
-         */
-        protected void onProgress(Integer[] values) {
-        }
-
-        /**
-         * The status string is not read; a reload happens only when the group info was found.
-         */
-        protected void onQueried(String status) {
-            if (groupInfo != null) {
-                loadContacts();
-            }
-        }
-
-        protected String queryChatroomMembers(String ... params) {
-            // Always returns this empty string; any exception from the query is logged and
-            // swallowed.
-            String status = "";
+        protected Void doInBackground(Void... params) {
+            // Any exception from the query is logged and swallowed, so onPostExecute runs either
+            // way.
             try {
                 XmppManager.getInstance().getGroupChatManager().chatroom_members_query(groupId);
             } catch (Exception e) {
                 Log.e(AppConstants.LOG_TAG, e.getMessage(), e);
             }
-            return status;
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            // A reload happens only when the group info was found.
+            if (groupInfo != null) {
+                loadContacts();
+            }
         }
 
     }
@@ -318,54 +292,58 @@
     private void loadOwners() {
 
         ownerRows.clear();
-        ArrayList<String> users = new ArrayList<String>();
-        users.addAll(groupInfo.owners);
-        for (String user : users) {
-            String[] members = new String[4];
-            members[0] = user;
-            members[1] = contactResolver.getDisplayName(members[0]);
-            members[2] = PinyinUtil.toPinyin(members[1]);
+        // The loop runs over a copy of the group's list, not the list itself.
+        for (String user : new ArrayList<String>(groupInfo.owners)) {
+            String[] row = buildRow(user);
             // Every owner row gets the group master label as its section, instead of a letter.
-            members[3] = getString(R.string.group_info_master);
-            ownerRows.add(members);
-        }
+            row[3] = getString(R.string.group_info_master);
+            ownerRows.add(row);
+        }
+        sortRows(ownerRows);
+    }
+
+    private void loadMembers() {
+
+        memberRows.clear();
+        // The loop runs over a copy of the group's list, not the list itself.
+        for (String user : new ArrayList<String>(groupInfo.members)) {
+            String[] row = buildRow(user);
+            // An empty pinyin, e.g. for an empty display name, is taken as "#".
+            if (row[2].isEmpty()) {
+                row[2] = "#";
+            }
+            // Section is the upper-cased first pinyin letter, e.g. "zhang" gives "Z"; an empty
+            // pinyin has already become "#", so charAt(0) cannot fail.
+            row[3] = String.valueOf(Character.toUpperCase(row[2].charAt(0)));
+            memberRows.add(row);
+        }
+        sortRows(memberRows);
+    }
+
+    /**
+     * Fills the id, display name and pinyin of a row. The pinyin may be empty, and the section
+     * label in the last slot is left for the caller to set.
+     */
+    private String[] buildRow(String user) {
+        String[] row = new String[4];
+        row[0] = user;
+        row[1] = contactResolver.getDisplayName(row[0]);
+        row[2] = PinyinUtil.toPinyin(row[1]);
+        return row;
+    }
+
+    private void sortRows(ArrayList<String[]> rows) {
         try {
             // A comparator failure is only logged, so the list may be left unsorted.
-            Collections.sort(ownerRows, new PinyinComparator());
+            Collections.sort(rows, new PinyinComparator());
         } catch (Exception e) {
             Log.e(AppConfig.LOG_TAG, e.getMessage(), e);
         }
     }
 
-    private void loadMembers() {
-
-        memberRows.clear();
-        ArrayList<String> users = new ArrayList<String>();
-        users.addAll(groupInfo.members);
-        for (String user : users) {
-            String[] members = new String[4];
-            members[0] = user;
-            members[1] = contactResolver.getDisplayName(members[0]);
-            members[2] = PinyinUtil.toPinyin(members[1]);
-            // An empty pinyin, e.g. for an empty display name, is taken as "#".
-            if (members[2].isEmpty()) {
-                members[2] = "#";
-            }
-            // Section is the upper-cased first pinyin letter, e.g. "zhang" gives "Z"; an empty
-            // pinyin has already become "#", so charAt(0) cannot fail.
-            members[3] = String.valueOf(Character.toUpperCase(members[2].charAt(0)));
-            memberRows.add(members);
-        }
-        try {
-            Collections.sort(memberRows, new PinyinComparator());
-        } catch (Exception e) {
-            Log.e(AppConfig.LOG_TAG, e.getMessage(), e);
-        }
-    }
-
     public void initObjects() {
-        // These must exist before loadOwners and loadMembers (contactResolver) and before
-        // onTouchingLetterChanged (handler, hideOverlayTask).
+        // These must exist before buildRow (contactResolver) and before onTouchingLetterChanged
+        // (handler, hideOverlayTask).
         contactResolver = new DisplayNameResolver(this);
 
         handler = new Handler();
@@ -400,7 +378,8 @@
     }
 
     public static void invokeReloadFriends(IMGroupVideoConfMemInviteActivity activity) {
-        activity.reloadFriends();
+        // Same load as invokeLoadFriends; outside classes call both names.
+        activity.loadFriends();
     }
 
     public static SearchBar getSearchBar(IMGroupVideoConfMemInviteActivity activity) {
